The payment screen cannot pay with the account balance and payment password. The password-pay request exists, but no row leads to it. The quick-pay row is wired to nothing at all. Even if it were tapped, it would only say the feature is coming soon.

Tapping the quick-pay row should open the same password dialog the integral row uses, and a full password should send the balance payment. The tap should be refused with a short message while the order details are still loading, so that no request goes out without an order or amount.

The screen offers three ways to pay: WeChat, integral, and a quick-pay row. The class has a complete password-pay path. payWithPassword posts cherryId, dealId, the password and amount, and onPasswordFull routes to it when payMode is "1". The payMode comment says "1" selects payWithPassword. But the only visible tap that assigns payMode is the integral row, and it assigns "2". So the balance payment can never be reached from the screen.

The quick-pay row is found in initView as quickPayLayout, and onMyClick has a case for R.id.pay_method_quick. That case only shows the "敬请期待" toast. Worse, the comment in initView says only three views get this activity as their click listener: back, WeChat and integral. So a tap on the quick-pay row produces nothing, not even the placeholder toast.

The feature is to connect that row to the existing password flow. I need to register the activity as the row's click listener in initView. In onMyClick, the placeholder toast gives way to the same two steps the integral row takes: set payMode to "1", then call showPasswordDialog. The dialog, the custom keyboard callbacks and onPasswordFull are already generic over payMode. When the password field fills, the dialog closes and payWithPassword runs with the entered digits. No new request code is needed.

I considered adding a separate row or a new layout id for balance payment. The layout already contains a row with the id pay_method_quick, and onMyClick already expects taps from it. Reusing it keeps the layout untouched and matches what the code anticipates.

I also considered a second dialog or a different keyboard for this mode. showPasswordDialog builds a fresh dialog each call and registers this activity for both keyboard and full-field events. Sharing it is the natural fit, and payMode is the existing switch between the two endpoints.

There is one real hazard that the new entry point exposes. For contentType JY001, initData takes only orderCode from the intent. dealId, cherryId and amount are filled only when requestVirtualBuyConfirm answers with status "00000". Until then those fields are null. The first thing payWithPassword does after showLoading is call amount.contains("."), which would throw on null. That would happen after the loading dialog is already showing.

So the quick-pay case checks dealId, cherryId and amount before changing payMode. If any of them is missing, it shows a short toast saying the order is still loading and returns without opening the dialog. The same applies if the JY001 answer was an error status, because the fields stay null then too. The user gets a message instead of a crash. The check sits in the click handler rather than inside payWithPassword, because by the time payWithPassword runs the user has already typed a password and the loading dialog is up.

The integral row has the same exposure to the JY001 timing, since payWithIntegral encodes cherryId and dealId. That predates this feature, and I am leaving it as it is so that this work stays about the balance payment.

For the amount, nothing new is needed. For 231201 with a coupon, initData rebuilds amount in fen through multiplyPrice and stores the boxed Double's string. A price of 12.5 with a coupon of 3 gives 9.5, then 950.0, stored as "950.0". Today that value is never sent, because the quick-pay tap goes nowhere. With the row connected, the tap opens the dialog, and once the password is full payWithPassword cuts "950.0" at the dot and posts "950".

The other branches pass the intent amount, or for JY001 the amount from the server response, straight through. For VINUXPAY001 with amount "12345", the screen shows "¥ 123.45", and the request carries "12345" unchanged because it has no dot. When the coupon exceeds the price, amount is "0", and that is what would be sent. I do not second-guess it here, since the screen already shows "¥ 0.00" for that case.

Some comments need updating so they stay true. The header describes only the integral row as setting payMode. The payMode comment should say which row sets which value. The initView comment about "only these three views" becomes four. The payWithPassword doc should say how it is reached. onPasswordFull's comment stays accurate as it is.

A test should pin down several behaviours. On a 231201 screen, tapping quick pay opens the password dialog. A full six-digit entry then posts to the password-pay endpoint with amount "950" for the coupon example above. Tapping the integral row afterwards still routes to the integral endpoint, because each tap sets payMode again. On a JY001 screen, tapping quick pay before the confirm response arrives shows the loading toast and opens no dialog. Closing the dialog through the delete icon should still send nothing.

@@ -3,8 +3,9 @@
  * sends the payment through one of several signed form posts. initData reads the intent, or for
  * JY001 asks the server, and fills the shared String fields such as dealId, cherryId and amount.
  * The pay methods later read those same fields, so a payment works only after they are set.
- * Tapping the integral row sets payMode and opens a password dialog whose custom keyboard feeds
- * digits into the field; when the field is full, onPasswordFull picks the endpoint by payMode. The
+ * Tapping the integral row or the quick-pay row sets payMode and opens a password dialog whose
+ * custom keyboard feeds digits into the field; when the field is full, onPasswordFull picks the
+ * endpoint by payMode. The quick-pay row is refused while the order fields are still unset. The
  * WeChat row checks the client and posts a pre-order request whose answer is passed on. Every
  * request is preceded by a loading dialog that both network callbacks dismiss.
  */
@@ -96,7 +97,8 @@
     private PasswordEditText passwordEdit;
     /**
      * Chooses the endpoint in onPasswordFull: "1" calls payWithPassword and "2" calls
-     * payWithIntegral. The empty default matches neither, so a full password then sends nothing.
+     * payWithIntegral. The quick-pay row sets "1" and the integral row sets "2" before the dialog
+     * opens. The empty default matches neither, so a full password then sends nothing.
      */
     private String payMode = "";
     /**
@@ -142,11 +144,12 @@
         suanniPriceText = (TextView) findViewById(R.id.pay_method_suanni_price);
         reimbursementFlagText = (TextView) findViewById(R.id.pay_reimbursement_showFlag_text);
 
-        // Only these three views get this activity as their click listener here; their taps are
+        // Only these four views get this activity as their click listener here; their taps are
         // handled in onMyClick.
         backButton.setOnClickListener(this);
         weixinPayLayout.setOnClickListener(this);
         suanniPayLayout.setOnClickListener(this);
+        quickPayLayout.setOnClickListener(this);
     }
 
     @Override
@@ -367,7 +370,17 @@
                 showPasswordDialog();
                 break;
             case R.id.pay_method_quick:
-                Toast.makeText(this, "敬请期待", Toast.LENGTH_SHORT).show();
+                // Pays from balance with the payment password. JY001 fills dealId, cherryId and
+                // amount only when requestVirtualBuyConfirm answers, so a tap before that is
+                // refused instead of sending empty ids and failing on amount in payWithPassword.
+                if (dealId == null || cherryId == null || amount == null) {
+                    ToastUtil.show(PayMethodActivity.this, "订单信息加载中，请稍后再试");
+                    return;
+                }
+                // The mode is set before the dialog opens, so onPasswordFull routes the entered
+                // password to payWithPassword.
+                payMode = "1";
+                showPasswordDialog();
                 break;
         }
     }
@@ -448,7 +461,7 @@
 
     /**
      * Posts the encoded cherryId, dealId, password and amount to the password-pay endpoint; status
-     * "200" marks success.
+     * "200" marks success. Reached from the quick-pay row through onPasswordFull with payMode "1".
      */
     private void payWithPassword(String password) {
         showLoading();
